The RSS screen downloads the feed again every time its view is created. Coming back to it from the back stack starts a fresh request and shows an empty list until that request finishes, even though the same fragment already loaded the entries. If the feed fails to load, the screen shows its message and stays stuck there, with no way to try again short of leaving and coming back. The screen should keep the entries it has already loaded and show them right away when its view is rebuilt. A tap on the failure message should start a new attempt. A second download should not start while one is still running.

Right now onCreateView inflates the layout, finds the list and the message, and then unconditionally runs new RssAsyncTask(getArguments().getString(TAG_URL), this, getActivity()).execute(). The comment above that call already admits the cost: a fragment whose view is rebuilt loads the feed again. A replaced fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again, so a second request goes out and the list stays empty until it returns.

The callbacks make this worse. onLoadFinished checks isAdded() first and returns at once when it is false. So a result that arrives while the fragment sits on the back stack is thrown away completely. The entries are never stored anywhere, so the next view has no choice but to download them again. onConnectionInternet only flips visibility: it hides list and shows message. Nothing on screen lets the user recover. Nothing in the fragment remembers whether a task is still running, so a view rebuilt mid-download starts a second task alongside the first.

Two things are missing: memory of the last good result, and a notion of a load in progress. I plan to add a field holding the entries of the last successful load and a boolean that is true between starting a task and hearing back from it. Both callbacks will update these fields before the isAdded() check, not after it. A result that lands while the fragment is detached is then kept, and the next view can use it. The isAdded() guard stays where it is, because getActivity and startActivity still need an activity. The comment beside it gains a clause saying the entries are kept for the next view.

One alternative the code suggests is to put the entries into the saved-instance bundle. RSSEntry is probably not Parcelable or Serializable, and making it so belongs to the model, not to this fragment. Another is setRetainInstance, but that changes how the fragment behaves across configuration changes and how the activity finds it, and the activity and its test depend on that. An instance field covers the back-stack case, which is the common one, and touches nothing outside this class. After a rotation the fragment is a new instance with empty fields, so it loads once, exactly as today.

The adapter and click-listener code moves out of onLoadFinished into a private showEntries method. onCreateView can then call it for kept entries, and onLoadFinished can call it for fresh ones. showEntries also makes the list visible and hides the message first. That way a view that previously showed the failure message, followed by a successful retry, ends up in the right state. The parameter stays final because the anonymous adapter and listener still capture it. The item click still indexes the same list the adapter shows.

onCreateView's decision becomes a small branch. If entries are kept, it shows them with no task. Otherwise, if no load is under way, it starts one through a new load method that sets the flag and runs the same RssAsyncTask call as before. If a load is already under way, it does nothing. The pending result will reach onLoadFinished and fill whatever list the field points at by then, which is the new view's list because onCreateView has just reassigned it.

For retries, the message view gets a click listener. If no load is running, it hides the message, shows the list and calls load. The layout supplies the message text, and I leave it as it is. Changing wording or adding resources is outside this fragment's job, so the tap target is simply the existing message. The listener ignores taps while loading is true, which stops repeated taps from stacking up tasks.

Take a feed that loads fine, after which the user opens another screen with this one on the back stack and then presses back. Under the present lines, the fragment starts a second RssAsyncTask and the list is blank until it completes. If the first result was still in flight when the fragment left, it was discarded by the isAdded() return. Under the new lines, entries is non-null, so onCreateView calls showEntries at once, the list is filled immediately, and no task starts.

Now take a feed URL that cannot be reached. Today onConnectionInternet hides the list and shows the message, and the fragment stays that way until something rebuilds its view. With the change, onConnectionInternet first sets loading to false. A tap on the message then passes the guard, swaps visibility back and runs one new task. If that attempt also fails, the same callback shows the message again and a later tap retries again. A failure that arrives while the fragment is detached leaves entries null and loading false, so the next view simply loads.

Edge cases I am leaving alone: a successful load of an empty list stores an empty, non-null list, so a rebuilt view shows an empty list rather than reloading. That matches what the first view showed, so it is consistent. The stale list and message fields after a view is destroyed are never touched by the callbacks while the fragment is detached, because the isAdded() check still guards every view access. newInstance and the fragment's class name stay as they are, so the activity's RssFragment.newInstance(title) call and the test's instanceof checks are unaffected. The file header and class comment both describe the old always-load behaviour, so I will rewrite them to mention kept entries and tap-to-retry.

A test should pin down that a view rebuilt after a successful load shows the same entries without starting another task. It should also check that a rebuild during a running load starts nothing new, and that one tap on the message after a failure starts exactly one task. Another tap before that task reports back should start none.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows an RSS feed. newInstance puts the URL into the arguments bundle.
- * onCreateView inflates the layout, keeps the list and message views, and starts RssAsyncTask with
- * that URL and the fragment itself as the callback. The task reports back through IAsyncTask:
- * onLoadFinished fills the list, and onConnectionInternet hides the list and shows the message.
- * Both callbacks return at once when the fragment is no longer added to an activity.
+ * onCreateView inflates the layout, keeps the list and message views, and either shows entries
+ * this instance loaded earlier or starts RssAsyncTask with that URL and the fragment itself as the
+ * callback. The task reports back through IAsyncTask: onLoadFinished keeps and shows the entries,
+ * and onConnectionInternet hides the list and shows the message, which a tap turns into a new
+ * attempt. Both callbacks record the outcome first and then return at once when the fragment is
+ * no longer added to an activity.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.fragmets;
 
@@ -28,7 +30,9 @@
 
 /**
  * Loads the feed at the URL it is given and lists its entries' titles and descriptions; a tap
- * opens the entry's link. A feed that cannot be loaded shows a message in place of the list.
+ * opens the entry's link. A feed that cannot be loaded shows a message in place of the list, and
+ * tapping the message tries again. Entries already loaded are shown again without a new download
+ * when the view is rebuilt.
  */
 public class RssFragment extends Fragment implements IAsyncTask {
 
@@ -36,6 +40,15 @@
 
     private ListView list;
     private TextView message;
+
+    /**
+     * The entries of the last successful load, kept on the instance so that a rebuilt view (for
+     * example on return from the back stack) shows them without downloading the feed again.
+     * Null until a load succeeds.
+     */
+    private List<RSSEntry> entries;
+    /** True while a task started by this fragment has not reported back yet. */
+    private boolean loading;
 
     /**
      * The URL travels in the arguments bundle rather than a field, so it is still there when the
@@ -54,19 +67,48 @@
         View view = inflater.inflate(R.layout.screen_layout_rss, container, false);
         list = (ListView) view.findViewById(R.id.rssList);
         message = (TextView) view.findViewById(R.id.rssMessage);
-        // The task starts on every view creation, so a fragment whose view is rebuilt loads the
-        // feed again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows after a failed load; a tap hides it and tries again.
+                if (loading) {
+                    return;
+                }
+                message.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                load();
+            }
+        });
+        // A view rebuilt after a successful load shows the kept entries. A load already under way
+        // is not started twice: its result fills whichever list is current when it arrives.
+        if (entries != null) {
+            showEntries(entries);
+        } else if (!loading) {
+            load();
+        }
+        return view;
+    }
+
+    private void load() {
+        loading = true;
         new RssAsyncTask(getArguments().getString(TAG_URL), this, getActivity()).execute();
-        return view;
     }
 
     @Override
     public void onLoadFinished(final List<RSSEntry> entries) {
+        loading = false;
+        this.entries = entries;
         // The result may arrive after the fragment has left its activity. getActivity and
-        // startActivity would then have no activity to use.
+        // startActivity would then have no activity to use; the entries are kept for the next view.
         if (!isAdded()) {
             return;
         }
+        showEntries(entries);
+    }
+
+    private void showEntries(final List<RSSEntry> entries) {
+        list.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
         // simple_list_item_2 has two text views, text1 and text2. The adapter's own binding writes
         // the entry's toString into text1, and getView then overwrites it with the title.
         list.setAdapter(new ArrayAdapter<RSSEntry>(getActivity(), android.R.layout.simple_list_item_2,
@@ -91,6 +133,7 @@
 
     @Override
     public void onConnectionInternet() {
+        loading = false;
         if (!isAdded()) {
             return;
         }
